On the video, pinch and swipe actions only happen once the fingers lift, and nothing on screen says beforehand what lifting will do. A user can't tell whether a pinch has gone far enough to change zoom, or whether a swipe outside fullscreen will minimize the player, open fullscreen or do nothing. While the fingers are still down, show a short icon and label for the pending action, only when release would really change something, and remove it when the finger moves back. Thresholds and outcomes stay as they are. The label must never linger after the gesture ends or is interrupted.

The gesture code has two kinds of result. Brightness and volume follow the finger live, and a volume drag writes its percentage into the gesture state as it goes. Zoom, minimize and entering fullscreen are decided only after the loop ends, from the accumulated scale or the net vertical travel. For those three the user gets no information until the fingers are already up, when it is too late to change their mind.

The cause is where the decisions live. The comparisons against 1.08, 0.92 and the 60dp threshold sit after the loop, next to the code that performs the result. While events are arriving, nothing evaluates them, so nothing could be shown even though the inputs are already up to date on every event.

The gesture state is the natural channel for the preview. It already carries an icon and a text, and the volume branch already uses it for live feedback, so no new parameter is needed and the signature stays as it is. What I do need to check is the place that draws this state: it probably renders whatever pair it is given, but if it does so only in fullscreen, the swipe labels would stay invisible there and that condition would have to be relaxed separately.

The obvious shortcut is to repeat the comparisons inside the loop and leave the block after it alone. I don't want that, because two copies of the same thresholds will drift apart, and a label that promises something the release doesn't do is worse than no label. Instead one local function answers the question of what lifting would do now, and both the preview and the final step ask it. A local function fits because it can read the gesture's running variables directly, without passing six values around.

Its answer is a small private enum with four entries, each holding its icon and label: zoom in, zoom out, minimize and fullscreen. Null means that release does nothing. The step after the loop becomes a when over that answer, so each entry maps to exactly one effect. The labels are plain strings in the code, in line with the percentage texts; if the app is translated, they would have to move to resources later.

The zoom rule gains one extra condition. At present a scale above 1.08 writes true to zoom even when it is already true, which changes nothing. For a preview that matters: offering to zoom in when the picture is already zoomed would be misleading. So the answer is zoom in only while zoom is off, and zoom out only while zoom is on. The final value of zoom is the same in every case, since the writes that disappear are the ones that stored the value already there.

Take a pinch with zoom off whose events multiply to 1.05 and then to about 1.10. Under the present lines the screen stays silent at both points, and zoom becomes true after the last finger lifts. Under the new lines there is no label at 1.05, the zoom-in label appears at 1.10, and release still sets zoom to true. If the fingers close again to 1.04 before lifting, the label goes away and zoom stays off, which is also what happens today, only unannounced.

For a swipe, take a density of 3, so 60dp is 180 pixels. A downward drag outside fullscreen that reaches 200 pixels minimizes on release today without any warning. With the change, the minimize label shows once the travel exceeds 180. Moving back up to a net 150 removes it, and lifting there does nothing. At exactly 180 nothing is shown and nothing happens, because the comparison remains strict. An upward drag to minus 200 shows the fullscreen label and then calls onFullscreen with true, as before.

I considered adding some hysteresis so the label doesn't flicker when a finger hovers around a threshold. That would make the label disagree with the real outcome in the band between the two limits, unless the thresholds for release changed as well. Keeping the outcomes as they are is the more important property, so the label follows the exact same boundary. Repeated events on the same side produce an equal pair, so I expect the default state comparison to avoid needless redraws.

A pinch also has a phase where one finger has lifted and the other is still down. The pinch branch needs at least two pressed fingers, and the drag branch is closed once the gesture is a pinch, so the scale no longer moves in that phase. The label therefore stays as it was until the last finger goes up, and that is correct, because the pending result is still the same one.

Clearing needs more care than before. Currently only a vertical drag resets the gesture state at the end, which is enough because a pinch never writes to it. Now a pinch can, so the reset has to cover every classified gesture. I leave the state untouched when the gesture was never classified: such a gesture has written nothing, and another handler, for example one for taps, may probably be using the same state at that moment.

There is also an exit that skips the end of the function altogether. If the pointer handler is cancelled while waiting for the next event, for instance because its keys change when the layout switches mid-gesture, awaitPointerEvent throws and the code after the loop never runs. A volume percentage can already be stranded that way, and previews would make it more likely to be noticed. I catch the cancellation around that single wait, clear the state if the gesture was classified, and rethrow so that cancellation proceeds normally. Wrapping the whole loop in a try with finally would do the same job but reindent everything for no gain.

The 60dp conversion moves ahead of the loop, because it is now needed during the drag and not only afterwards, and the density doesn't change within one gesture. In fullscreen the shared function returns null for a vertical drag, so nothing is offered or executed there after release, and the live percentage isn't overwritten. The file header and the function's description both need a sentence on the preview, since they explain when results take effect.

A test should feed a pinch beyond 1.08 with zoom off and assert that the label is present before the last finger lifts, that zoom is still false at that point, and that afterwards zoom is true and the state is null. The same pinch with zoom already on should never show a label. For swipes outside fullscreen it should pin down both directions, the return below the threshold, and the exact boundary. The last case is cancelling the handler while a label is up, which must leave the state null and call neither onMinimize nor onFullscreen.

@@ -2,7 +2,7 @@
  * Turns one touch sequence on the video, from the first finger down to the last finger up, into
  * zoom, brightness, volume or player-mode changes. The sequence is classified once, as a pinch or
  * a drag. Brightness and volume change live while the finger moves. Zoom and swipe actions apply
- * only after release.
+ * only after release; until then a label shows what lifting the fingers would do.
  */
 package com.ixdadex.app.ui.watch
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BrightnessMedium
+import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.ZoomIn
+import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,13 +25,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ixdadex.app.ui.MainViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** An action that waits for the last finger to lift, with the icon and label
+ *  that announce it until then. */
+private enum class ReleaseAction(val icon: ImageVector, val label: String) {
+    ZoomIn(Icons.Rounded.ZoomIn, "Zoom in"),
+    ZoomOut(Icons.Rounded.ZoomOut, "Zoom out"),
+    Minimize(Icons.Rounded.KeyboardArrowDown, "Minimize"),
+    EnterFullscreen(Icons.Rounded.Fullscreen, "Fullscreen")
+}
 
 /** Handles one pointer gesture: two fingers pinch to toggle zoom; a clearly
  *  vertical drag changes brightness (left half) or volume (right half) in
  *  fullscreen, and outside fullscreen a swipe down minimizes and a swipe up
- *  enters fullscreen. */
+ *  enters fullscreen. While the fingers are down, [gesture] holds the live
+ *  percentage or the action that release would trigger; it is cleared when
+ *  the gesture ends or is cancelled. */
 internal suspend fun AwaitPointerEventScope.handleVideoGestures(
     fullscreen: Boolean,
     gesturesOn: Boolean,
@@ -65,8 +81,41 @@
     // Once set, decided never changes back, so a pinch cannot turn into a drag or the reverse.
     var decided = 0 // 0 undecided, 1 vertical drag, 2 pinch
     var zoomFactor = 1f
+    // Distance a swipe outside fullscreen must exceed before release does anything.
+    val swipePx = with(density) { 60.dp.toPx() }
+    // What lifting the last finger would do right now, or null for nothing. The preview and the
+    // release both ask here, so the label always matches what happens.
+    fun pendingRelease(): ReleaseAction? = when (decided) {
+        // Scales between 0.92 and 1.08 leave zoom unchanged, and so does a pinch towards the
+        // state that zoom already has.
+        2 -> when {
+            zoomFactor > 1.08f && !zoom.value -> ReleaseAction.ZoomIn
+            zoomFactor < 0.92f && zoom.value -> ReleaseAction.ZoomOut
+            else -> null
+        }
+        // Net vertical travel counts: positive y (down) minimizes, and negative y enters
+        // fullscreen. In fullscreen a vertical drag leaves nothing to do on release.
+        1 -> when {
+            fullscreen -> null
+            totalY > swipePx -> ReleaseAction.Minimize
+            totalY < -swipePx -> ReleaseAction.EnterFullscreen
+            else -> null
+        }
+        else -> null
+    }
+    // Also removes the label again when the fingers move back inside the thresholds.
+    fun showPending() {
+        gesture.value = pendingRelease()?.let { it.icon to it.label }
+    }
     while (true) {
-        val event = awaitPointerEvent()
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // The handler can be restarted mid-gesture, and then the code after the loop never
+            // runs, so the label has to go here.
+            if (decided != 0) gesture.value = null
+            throw e
+        }
         val pressed = event.changes.count { it.pressed }
         // A second finger only starts a pinch while the gesture is undecided. During a vertical
         // drag, extra fingers fall through to the drag branch.
@@ -76,6 +125,7 @@
             // total scale since the gesture began.
             zoomFactor *= event.calculateZoom()
             event.changes.forEach { it.consume() }
+            showPending()
         } else if (decided != 2) {
             val change = event.changes.first()
             val delta = change.positionChange()
@@ -113,24 +163,20 @@
                         gesture.value = Icons.Rounded.VolumeUp to
                                 "${(volLevel.floatValue * 100).roundToInt()}%"
                     }
+                } else if (!fullscreen) {
+                    showPending()
                 }
             }
         }
         if (event.changes.none { it.pressed }) break
     }
-    // Scales between 0.92 and 1.08 leave zoom unchanged.
-    if (decided == 2) {
-        if (zoomFactor > 1.08f) zoom.value = true
-        else if (zoomFactor < 0.92f) zoom.value = false
-    }
-    if (decided == 1) {
-        gesture.value = null
-        // Outside fullscreen, the net vertical travel must exceed 60dp. Positive y (down)
-        // minimizes, and negative y enters fullscreen.
-        if (!fullscreen) {
-            val threshPx = with(density) { 60.dp.toPx() }
-            if (totalY > threshPx) onMinimize()
-            else if (totalY < -threshPx) onFullscreen(true)
-        }
+    // An undecided gesture has shown nothing, so it leaves the label state alone.
+    if (decided != 0) gesture.value = null
+    when (pendingRelease()) {
+        ReleaseAction.ZoomIn -> zoom.value = true
+        ReleaseAction.ZoomOut -> zoom.value = false
+        ReleaseAction.Minimize -> onMinimize()
+        ReleaseAction.EnterFullscreen -> onFullscreen(true)
+        null -> Unit
     }
 }
